The behaviour average is only available as the server sent it. It can be null although all ten behaviour scores are there, and it goes stale once a score is changed on the object. Callers should be able to get the average that matches the current scores, so they need not average them by hand. The received average must stay untouched.

getRataRataPerilaku hands back the stored field and nothing else, and its own comment admits the result may be null even when all ten behaviour scores are present. The class comment confirms that no field is derived from another, so changing a score never reaches the average either. With ten scores of 80.0 and no average in the JSON, a caller gets null. With a received average of 80.0 and komunikasi then set to 90.0, the caller still gets 80.0.

I want a separate method, hitungRataRataPerilaku, that works from the ten score fields each time it is called. Putting the calculation into the existing getter would blur what the server said with what we worked out, and a caller could no longer tell that the average was missing. Recomputing inside the score setters does not work well either, because Gson fills fields by reflection and would skip them on parsed data. With the new method, the first example gives 80.0 and the second gives 810.0 divided by ten, which is 81.0, while getRataRataPerilaku keeps returning null and 80.0 respectively.

The main edge case is an incomplete set. If any score is null I return null, since averaging the remaining ones would look like a finished result. Zero is less clear: the PKA form compares several of these scores with 0 before using them, so zero probably means not yet scored there. I count it as an ordinary value, so ten zeros give 0.0; whether the server averages zeros the same way still has to be checked. No rounding is applied, which leaves formatting to the screens.

The class comment says the class only stores values, which stops being true, so it needs rewording, and the getter's comment should point to the new method. A test should pin down the 81.0 case, null when one score is missing, and that the stored average is the same before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON score object onto nullable fields through Gson. Each field is bound to the
  * snake_case key named in its @SerializedName. @Expose only matters if the Gson instance is built
- * to exclude fields without it. The class only stores values: totals such as total_kontrak,
+ * to exclude fields without it. The fields only store values: totals such as total_kontrak,
  * total_nilai_pka, total_perilaku and nilai_akhir are kept exactly as received, and nothing here
  * derives one field from another. Setting triwulan1, for example, leaves semester unchanged. Pka
- * embeds this class under its "nilai" key.
+ * embeds this class under its "nilai" key. The one computed value is the result of
+ * hitungRataRataPerilaku, which is not stored in any field.
  */
 package id.go.ralsaren.smk.smkonline.models.response;
 
@@ -423,7 +424,7 @@
 
     /**
      * This getter returns the server's average as received. It may be null even when all ten
-     * behaviour fields are present.
+     * behaviour fields are present; hitungRataRataPerilaku works from those fields instead.
      */
     public Double getRataRataPerilaku() {
         return rataRataPerilaku;
@@ -433,4 +434,21 @@
         this.rataRataPerilaku = rataRataPerilaku;
     }
 
+    /**
+     * Averages the ten behaviour fields as they are now, counting a zero like any other score.
+     * Returns null if any of them is null. The received average is neither read nor changed.
+     */
+    public Double hitungRataRataPerilaku() {
+        Double[] perilaku = {kepemimpinan, orientasiPelayanan, komunikasi, pengendalianEmosi,
+                integritas, empati, komitmenThdOrganisasi, inisiatif, disiplin, kerjasama};
+        double jumlah = 0;
+        for (Double skor : perilaku) {
+            if (skor == null) {
+                return null;
+            }
+            jumlah += skor;
+        }
+        return jumlah / perilaku.length;
+    }
+
 }
